Following one pointer ends as soon as any pointer in the event is consumed or goes out of bounds, even if the followed one is untouched. A second finger can therefore cut short a press it has nothing to do with. Callers should be able to ask that only the followed pointer's own consumption or bounds end the run. Anyone who does not ask must see today's behaviour.

The Main scan walks every change in the event and stops at the first one that is consumed or for which `PointerChanges.matches` is true, then sets `done`. The Final scan does the same for consumption alone. Neither asks whose change it is. The comment above `run` says as much: it follows events until one change is consumed or out of bounds. For something that holds a tracked change in `stateHolder`, that is a blunt rule, because a stray second finger has the same power to end the run as the finger being followed.

Say the tracked id is 1 and the Main pass carries a clean change for id 1 and a consumed one for id 2. Today `i` goes from 0 to 1, the second change fails the condition, and `done` becomes true. With the new `trackedOnly` option on, `canEnd` is false for id 2, so `i` reaches 2 and the scan runs out without touching `done`. If the change for id 1 is the consumed one, `canEnd` is true for it and the scan sets `done` at index 0, just as it does now. The Final scan behaves the same way with `j`.

I make this an option instead of changing the rule, since ending on any consumed pointer may well be what existing callers want. The tests construct the class with three positional arguments, so a trailing constructor parameter that defaults to false keeps those calls compiling. With false, `canEnd` returns true before it compares any ids, and both conditions reduce to what they are today. Filtering the item lists up front is the other route, but it allocates a list per pass and sits awkwardly beside index loops that already have a way to step over an item.

Both scans need the same question answered, so it belongs in one small private helper. If only the Main scan changed, another finger consumed in the Final pass would still end the run and the option would be half true. The helper reads the id from `stateHolder` on each call instead of taking a copy when `run` starts, because the tracked pointer can probably change during a run and a stale id would then guard the wrong finger. The comments on `run` and on the two scans state the any-pointer rule flatly, so they have to mention the option too.

One edge is an event that does not contain the tracked id at all. With the option on, neither scan can end the run for such an event, so ending then depends on the other checks in the loop, and that still has to be checked. Tests should pin three cases with a second pointer: consumed in Main, out of bounds in Main, and consumed only in Final, each with the option on and off, plus the tracked pointer itself being consumed with the option on, which must still end the run.

@@ -10,9 +10,18 @@
     val status: RefreshStatus,
     val stateHolder: ConfigHolder<PointerChange>,
     val resultRef: ConfigHolder<PointerChange?>,
+    // When true, only the tracked pointer can end the run by being consumed or out of bounds, and
+    // other pointers in the same event are passed over. By default any pointer can end it.
+    val trackedOnly: Boolean = false,
 ) {
 
+    // Whether this change may end the run by being consumed or out of bounds. The tracked id is read
+    // on every call, because run moves it when another pointer takes over.
+    private fun canEnd(change: PointerChange): Boolean =
+        !trackedOnly || PointerIds.equal(change.id, stateHolder.value.id)
+
     // Follows pointer events until every change is up, one is consumed or out of bounds, or the pointer leaves.
+    // With trackedOnly, being consumed or out of bounds counts for the tracked pointer alone.
     suspend fun run(scope: EventScope) {
         val selectedRef = this.stateHolder
         var done = false
@@ -35,8 +44,11 @@
                 if (i >= items.size) break
                 val change = items[i]
                 // A change that is consumed, or that matches the node config at the current
-                // elapsed time, stops the scan and ends the loop.
-                if (!change.isConsumed() && !PointerChanges.matches(change, scope.node.config, scope.elapsed())) {
+                // elapsed time, stops the scan and ends the loop. With trackedOnly, changes of
+                // other pointers are passed over.
+                if (!canEnd(change) ||
+                    (!change.isConsumed() && !PointerChanges.matches(change, scope.node.config, scope.elapsed()))
+                ) {
                     i++
                 } else {
                     done = true
@@ -48,12 +60,13 @@
                 done = true
             }
             // The Final pass is read after the Main checks, so a change consumed only in the Final
-            // pass still ends the loop.
+            // pass still ends the loop. With trackedOnly, this too counts for the tracked pointer
+            // alone.
             val final = scope.load(MainActivityHelper.Final)
             var j = 0
             while (true) {
                 if (j >= final.items.size) break
-                if (!final.items[j].isConsumed()) {
+                if (!canEnd(final.items[j]) || !final.items[j].isConsumed()) {
                     j++
                 } else {
                     done = true
